The loader's only test is one long scenario, so several promises of the native ad pool are never checked on their own. The stagger is only sampled at whole seconds with a 1000 ms step. Nothing shows that another stagger value is honoured, or what popping returns before any ad has arrived. Destroy is tested only after slots have already run, never straight after init. The wanted outcome is focused cases that pin the exact stagger step, a second stagger value, early pops and an immediate destroy. The long scenario should also check the pool right after a pop and right after a reload.

Today one test method drives the whole story. It builds the loader with the test ad unit, sets a 1000 ms stagger, inits, and samples slotsSkipped only at 0 ms and 2000 ms. It then pops, reloads, waits 3000 ms, and finally destroys twice. The counter works because only slot 0 has a usable id, so every later slot whose turn comes logs "Ad unit invalid". That makes the log count a clock for how far the stagger has got.

The weakness is in the coarse sampling. With checks only at 0 and 2000 ms, a loader that fired slot 1 at 500 ms and slot 2 at 1500 ms would pass too. So would one that ignored setStaggerMs and always used 1000 ms. The single scenario never shows that a pop before any answer gives null. It never shows that destroy straight after init, before the looper has run, keeps the pool empty. Those are the cases a caller building a list screen is most likely to hit: a fast scroll before the first ad arrives, or leaving the screen right away.

I am adding separate test methods rather than more steps inside the long one, for two reasons. First, Robolectric clears ShadowLog between test methods, so each new case starts its skip count at zero and can state exact values. Inside the long scenario the count keeps adding up across reloads, which is why its numbers read 2 and then 5. Second, a failure in a small case points at one behaviour instead of at step nine of a chain. To keep the new cases short and consistent, construction moves into a small factory, newLoader(staggerMs). It builds the loader for the test ad unit, now held in a constant, and applies the stagger. The long scenario uses it as well, so its behaviour does not change.

For the exact step I rely on how ShadowLooper.idleFor works. It runs tasks due at or before the new clock time. With a 1000 ms stagger, after init and idle the count is 0. After idleFor 999 ms it must still be 0, and one more millisecond must make it 1. Another 999 ms must leave it at 1, and one more must make it 2. The present test would accept a count of 2 at 2000 ms even if the steps fell at other times. The new case does not.

For a second stagger value I use 500 ms. The long scenario already shows three skips in 3 s after a reload, so the pool has at least four slots and three skipped slots are within reach. At 1499 ms the count must be 2, and at 1500 ms it must be 3. A loader that ignored setStaggerMs and kept 1000 ms would show 1 at 1499 ms, so this case catches it.

For early pops the case first checks that popFirst returns null before init. It checks null again right after init but before the looper runs; the slot 0 request and its answer probably both go through the main looper, which the runOneTask step in the long scenario suggests. After idle, the pop must give the ad with headline "Ad 2247696110", and a second pop must give null. Once empty, getNativeAdsList must have size 0 and hasAnyLoaded must be false. For destroy straight after init, idling 3000 ms afterwards must leave hasAnyLoaded false, popFirst null and the skip count at 0. That shows neither slot 0's answer nor any staggered slot survives.

The long scenario gets two sharper checks and loses none. After the second pop it now also asserts that hasAnyLoaded is false and the list is empty. That confirms the pop really took the ad out of the pool and did not just hand back a copy. After reloadAll it first calls main.idle(). That call does not move the clock, so the later idleFor of 3000 ms still reaches the same three slots and the totals of 1 ad and 5 skips stay as they are. Between the two it asserts that slot 0 is loaded again straight away and that no skip was added by the reload itself. That matches the existing comment that the cancelled slot adds none.

One edge case needs care. idle() runs everything due now, so in the reload check the slot 0 answer arrives before the assertion. This matches the first init in the same test, where idle alone is enough for hasAnyLoaded to be true. I also destroy the loader at the end of each new case that leaves loads pending, so no staggered task outlives its test.

The header comment describes a single test that pops, reloads and destroys. I reword it so it still describes that main test and also names the smaller cases for the stagger step, early pops and immediate destroy. The comment on slotsSkipped about counts adding up across reloads stays true within a method, so it needs no change. Nothing outside the test file is touched, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric test of NativeListParallelLoader's pool of native ad slots. Slot loads are spread
  * out by the stagger delay on the main looper. Only slot 0 has a usable id, so each later slot
  * whose turn comes writes an "Ad unit invalid" log line, and slotsSkipped counts these to see how
- * far the stagger got. The test pops the loaded ad, reloads the pool, and checks that destroy
- * stops both new loads and late answers.
+ * far the stagger got. The main test pops the loaded ad, reloads the pool, and checks that destroy
+ * stops both new loads and late answers. Smaller tests pin the exact stagger step for two stagger
+ * values, popping before any ad has arrived, and destroy straight after init.
  */
 package ads.nativelist;
 
@@ -40,10 +41,17 @@
         return ShadowLog.getLogsForTag("NativeListParallel").stream().filter(l -> l.msg.startsWith("Ad unit invalid")).count();
     }
 
+    private static final String AD_UNIT = "ca-app-pub-3940256099942544/2247696110";
+
+    private NativeListParallelLoader newLoader(long staggerMs) {
+        NativeListParallelLoader l = new NativeListParallelLoader(activity, AD_UNIT);
+        l.setStaggerMs(staggerMs);
+        return l;
+    }
+
     @Test
     public void staggeredPoolPopsReloadsAndIsDestroyed() {
-        NativeListParallelLoader l = new NativeListParallelLoader(activity, "ca-app-pub-3940256099942544/2247696110");
-        l.setStaggerMs(1000);
+        NativeListParallelLoader l = newLoader(1000);
         l.init();
         main.idle();
         assertTrue(l.hasAnyLoaded());
@@ -56,11 +64,16 @@
         assertEquals("Ad 2247696110", ad.getHeadline());
         // Popping removes the ad, so a second pop finds the pool empty.
         assertNull(l.popFirst());
+        assertFalse(l.hasAnyLoaded());
+        assertEquals(0, l.getNativeAdsList().size());
         new NativeAdView(activity).registerNativeAd(ad, null);
         main.idle();                       // its revenue goes to Singular
         assertTrue(ShadowLog.getLogsForTag("Singular").get(0).msg.contains("network=AdMob currency=USD"));
 
         l.reloadAll();                     // cancels the slot still waiting, starts over
+        main.idle();                       // slot 0 loads again straight away
+        assertTrue(l.hasAnyLoaded());
+        assertEquals(2, slotsSkipped());
         main.idleFor(Duration.ofMillis(3000));
         assertEquals(1, l.getNativeAdsList().size());
         // Three more skips in 3 s, one per stagger step after slot 0, bring the total to 2 + 3 =
@@ -80,4 +93,57 @@
         // not kept.
         assertEquals(5, slotsSkipped());
     }
+
+    @Test
+    public void eachLaterSlotWaitsOneFullStaggerStep() {
+        NativeListParallelLoader l = newLoader(1000);
+        l.init();
+        main.idle();
+        assertEquals(0, slotsSkipped());
+        main.idleFor(Duration.ofMillis(999));  // one millisecond short of slot 1
+        assertEquals(0, slotsSkipped());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(1, slotsSkipped());
+        main.idleFor(Duration.ofMillis(999));
+        assertEquals(1, slotsSkipped());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(2, slotsSkipped());
+        l.destroy();
+    }
+
+    @Test
+    public void shorterStaggerReachesSlotsSooner() {
+        NativeListParallelLoader l = newLoader(500);
+        l.init();
+        main.idleFor(Duration.ofMillis(1499));
+        assertEquals(2, slotsSkipped());
+        main.idleFor(Duration.ofMillis(1));
+        assertEquals(3, slotsSkipped());
+        l.destroy();
+    }
+
+    @Test
+    public void popBeforeAnyAdArrivesFindsNothing() {
+        NativeListParallelLoader l = newLoader(1000);
+        assertNull(l.popFirst());          // not started yet
+        l.init();
+        assertNull(l.popFirst());          // started, but no answer has run yet
+        main.idle();
+        assertEquals("Ad 2247696110", l.popFirst().getHeadline());
+        assertNull(l.popFirst());
+        assertFalse(l.hasAnyLoaded());
+        assertEquals(0, l.getNativeAdsList().size());
+        l.destroy();
+    }
+
+    @Test
+    public void destroyStraightAfterInitKeepsNothing() {
+        NativeListParallelLoader l = newLoader(1000);
+        l.init();
+        l.destroy();
+        main.idleFor(Duration.ofMillis(3000));
+        assertFalse(l.hasAnyLoaded());
+        assertNull(l.popFirst());
+        assertEquals(0, slotsSkipped());
+    }
 }
